Several calls put the signed-in user's email address as the very last segment of the request path: profile details, ticket view, adding a ticket, the rate lookup, payment history and the user's branches. Because the URL then ends in something like ".com", servers that treat a trailing dotted suffix as a file extension can read a shortened address, and those screens come back empty or wrong for ordinary accounts. The full address should reach the server intact on every such call, while the method names and parameters callers use today stay unchanged.

Every call I care about here builds its URL from a relative template and a path parameter that holds an email address. For profile details, ticket view, the rate lookup, payment history and the user's branch list, the address is the final segment. For adding a ticket, it is the final segment before the query string. Retrofit substitutes the value into the template, percent-encoding only what a path segment cannot carry. It leaves the dot and the at sign as they are. So the request path ends with the domain part of the address, for example ".com" or ".in".

That ending is the weakness. Many server frameworks treat a final segment that ends in a dot and a short word as a resource name with a file extension. They use the extension for content negotiation and bind the path variable to the text before the last dot. Take an address whose domain ends in ".com". With the template "user/doUserDetail/{emailid}", the request path ends in that ".com". A server doing suffix matching binds emailid to the address without ".com", looks up a user that does not exist, and returns an empty or failed profile. The app cannot tell this apart from a real "no data" answer.

Nothing in the interface guards against this today. It also affects exactly the screens a logged-in user opens first: profile, tickets, payment history and branches. Each of them is fed by UserInfo.getEmailid(). I think the backend is probably one of these suffix-matching frameworks, because it takes emails in the path in the first place. I treat this as something still to be checked against the server, not something I know. But the client-side exposure is plain from the templates alone. Any address ending in a dotted domain is at risk, and that is every real address.

The fix I want keeps the method signatures, parameter names and response types exactly as they are, so callers do not change. ProfileFragment, ViewTicketFragment, PaymentHistFragment and AboutApp all keep calling the same methods with the same single email argument. Only the relative path templates change: each template whose last segment is an email gets a trailing slash. With "user/doUserDetail/{emailid}/", the same address produces a path ending in ".com/". The final segment is then empty, the dotted text is no longer at the end of the URL, and suffix matching has nothing to strip. Frameworks that match trailing slashes leniently route the request to the same handler, and the variable holds the whole address.

I considered a few alternatives that the code itself suggests. One is moving the email into the query string, the way remarks is already passed for feedback. That changes which parameter the server reads, so it is a protocol change the backend would have to follow. Another is marking the path parameter as encoded and escaping the dot myself as %2E. Most servers decode the path before matching routes, so the dot comes back and the truncation happens anyway. It would also push encoding work onto every caller. The trailing slash is the smallest change: the segment values stay the same and the server sees the same route shape. It is also the usual remedy for this exact symptom.

The add-ticket call needs a little more care, because query parameters follow the email. With branch 01, group 5 and ticket 12, the current template gives "ticket/doAddTicket/01/5/12/" followed by the address, then the query string with fullname, mobileno, type and otp. A query string does not protect the end of the path: route matching looks at the path alone, and the path still ends in ".com". With the new template the path ends in the address followed by a slash, and the query string comes after that. The existing rules in that method's comment still hold. A null otp drops the otp parameter, and a null path argument still fails. I extend the comment to state that the email segment is followed by a slash.

The rate lookup returns its result in LoginResponse, and its comment already explains that oddity. I keep that sentence and add one about the trailing slash, so the comment describes the path it sits on. For profile, ticket view, payment history and user branches, I add a short comment above each annotation. Then a later reader will not "tidy" the slash away and bring the bug back. I also extend the interface's header comment, next to the sentence about base-URL resolution, so the rule for email-final paths is written in one place.

Some calls are out of scope. Where the email is followed by another path segment, such as a chit id, the address is not at the end of the URL, so suffix matching never reaches it. Those calls keep their current shape. I also leave alone any call whose final segment is not an email, because nothing there ends in a domain.

On the Retrofit side, a trailing slash in the relative URL is legal. The template is still parsed for its brace placeholders, and the placeholder names do not change, so each @Path still matches its method parameter. Retrofit still rejects a path value of "." or "..", and that behaviour does not change. Relative resolution against the base URL is also unchanged. The path does not start with a slash, so it still lands under whatever path the base URL carries.

There is one edge case I accept knowingly. A server configured for strict trailing-slash matching would answer 404 for the new URLs. That is why I want this checked against the backend before release, with one request per affected endpoint. If strict matching turns out to be in force, the server needs an explicit mapping with the slash. For the lenient default that most stacks ship with, the request reaches the same handler and the address is preserved. For addresses without a dot, which do not occur in practice, the slash changes nothing about the bound value.

A test should pin the request paths down exactly. Using a mock web server behind a Retrofit instance built from this interface, I would call each of the six methods with an address whose domain ends in ".com". For each one I would check that the recorded request path ends with the full address followed by a slash. For the add-ticket call, I would check that the path ends the same way and that the query string follows, with otp left out when null is passed. A second case should pass an address with a multi-part domain, to show that nothing after the first dot is touched.

The test should also keep the behaviour that must not move. Passing a null email to any of these methods should still throw before a request is made. The response types parsed from the body should be the same classes as before: ProfileResponse, PendingDuePaymentResponse, AddNewTktResponse, LoginResponse, PaymentHistResponse and BranchResponse. The affected methods keep their signatures, so every existing call site compiles and enqueues the same way it does now.

In short, the request bodies, parameter names, query parameters and response handling are all unchanged. The only visible difference on the wire is the trailing slash after the email segment on these six endpoints, and the comments now explain why it is there.

@@ -2,7 +2,9 @@
  * Declares the app's REST endpoints for Retrofit, which builds an implementation at runtime from
  * these annotations. Each method returns an unexecuted Call that the caller must execute or
  * enqueue, and its JSON is turned into the named response class by the converter configured on the
- * Retrofit instance. Relative paths resolve against that instance's base URL. The calls cover
+ * Retrofit instance. Relative paths resolve against that instance's base URL. Paths whose last
+ * segment is an email address end with a slash, so the server keeps the whole address instead of
+ * reading the domain suffix after its final dot as a file extension and cutting it off. The calls cover
  * registration, login, quick-payment lookup, branches and states, password reset, profile,
  * tickets, receipts, payment history, home page content and feedback.
  */
@@ -121,7 +123,10 @@
             @Body PaytmResponse body
     );
 
-    @GET("user/doUserDetail/{emailid}")
+    /**
+     * The email is the last path segment, so the path ends with a slash to keep the address whole.
+     */
+    @GET("user/doUserDetail/{emailid}/")
     Call<ProfileResponse> getProfileDetails(
             @Path("emailid") String emailId
     );
@@ -134,9 +139,11 @@
 
     /**
      * Path and query parameters combine in one GET; a null query argument such as otp is dropped
-     * from the URL, whereas a null path argument fails.
-     */
-    @GET("ticket/doAddTicket/{branchcode}/{grpno}/{tktno}/{emailid}")
+     * from the URL, whereas a null path argument fails. The email is the last path segment and is
+     * followed by a slash so its domain suffix is not read as an extension; the query string comes
+     * after that slash.
+     */
+    @GET("ticket/doAddTicket/{branchcode}/{grpno}/{tktno}/{emailid}/")
     Call<AddNewTktResponse> getAddtktDetails(
             @Path("branchcode") String branchcode,
             @Path("grpno") String grpno,
@@ -200,23 +207,33 @@
             @Path("orderid") String orderid
     );
 
-    @GET("ticket/doTicketView/{emailid}")
+    /**
+     * The email is the last path segment, so the path ends with a slash to keep the address whole.
+     */
+    @GET("ticket/doTicketView/{emailid}/")
     Call<PendingDuePaymentResponse> getTktPayamtDetails(
             @Path("emailid") String emailid
     );
 
     /**
-     * The rate result is parsed into LoginResponse, so callers read it from that type's fields.
-     */
-    @GET("login/dorate/{email}")
+     * The rate result is parsed into LoginResponse, so callers read it from that type's fields. The
+     * email is the last path segment, so the path ends with a slash to keep the address whole.
+     */
+    @GET("login/dorate/{email}/")
     Call<LoginResponse> getRate(@Path("email") String email);
 
-    @GET("getMerchantId/onlinepayhistory/{emailid}")
+    /**
+     * The email is the last path segment, so the path ends with a slash to keep the address whole.
+     */
+    @GET("getMerchantId/onlinepayhistory/{emailid}/")
     Call<PaymentHistResponse> getPaymentHistDetails(
             @Path("emailid") String emailid
     );
 
-    @GET("branch/getBranchesUser/{emailid}")
+    /**
+     * The email is the last path segment, so the path ends with a slash to keep the address whole.
+     */
+    @GET("branch/getBranchesUser/{emailid}/")
     Call<BranchResponse> getUserbranch(
             @Path("emailid") String emailid
     );
